Once the last page of nearby ATMs has been loaded, every stop at the bottom of the ATM list still starts a load. The screen is blocked by the "Please wait..." dialog, the "No More ATM Available.." toast appears again, and the activity is handed the unchanged list. Repeated on each scroll to the bottom, this is noisy and pointless.

When there is no further page, reaching the bottom should make no request and show no dialog. The "no more" message should appear once, and again only after the list has changed.

Today the scroll listener waits for the list to come to rest with the last row visible. It then reads the position, and if no load is running and the device is online, it takes the page token from the last item and starts GetData. It does this without looking at the token. The decision about a missing token is made only inside doInBackground. By then onPreExecute has already shown a non-cancelable progress dialog. The null-token branch posts the "No More ATM Available.." toast, returns the shared list, and onPostExecute dismisses the dialog, notifies the adapter, clears flag and calls setListData. The comment on flag=false in onPostExecute already admits that after the last page each new stop at the bottom runs GetData again and repeats the toast.

The cause is that the "is there a next page" check happens on the background thread, after the expensive, user-visible setup. The token is already known on the UI thread when the listener reads it from MainActivity.atmList.get(count - 1). So the natural fix is to decide there. A null token never becomes a task.

I move the token read ahead of the online check, still inside the flag==false guard, so a running task that writes next_page_token is never overlapped. If the token is null, the listener shows the "No More ATM Available.." toast itself and starts nothing. Otherwise it keeps the existing behaviour: online means execute and set flag, offline means the "No Internet Connection" toast. One visible difference is intended. When offline at the end of the list, the user now sees "No More ATM" rather than "No Internet Connection", because no request would be made anyway.

To show the message only once, I could keep a plain boolean. But a boolean needs a reset rule: the list can change under the fragment, since MainActivity probably refills atmList and notifies this adapter. So I record the list length at which the notice was last shown, in a new field starting at -1. The toast appears only when the current count differs from that value. The count therefore rearms the message whenever the list grows or is replaced with a different size. An empty list (count 0) gives a null token and shows the message once, as before it showed it with a dialog each time.

With the listener filtering null tokens, the null-token branch in doInBackground can no longer be reached. I remove it together with its enclosing else, so the request always runs. The body was never indented under that else, so the surrounding code keeps its shape. The comments on the return and on flag=false now describe things that no longer happen, so I correct them. The comment about a missing next_page_token in the response stays true: the null token it stores now leads to the listener's message instead of a request.

Example: 20 rows are shown and the last item's token is null. Today the first stop at the bottom shows the dialog, toasts "No More ATM Available..", calls setListData, and clears flag. The second stop does all of it again. With the new lines, the first stop toasts once and records 20, and the second stop does nothing visible. If 20 rows end with a non-null token, both versions start GetData, show the dialog and append the next page. Suppose that page arrives with no next_page_token and brings the list to 40. The next stop at the bottom then toasts once and records 40, and later stops stay quiet.

Edge cases: the GPS check still runs before the flag check, so with location off the settings alert still appears at the end of the list, as it does now. Error paths in GetData (JSONException, null response) are unchanged. They still toast, return the shared list and clear flag. The counter is per fragment instance, so a recreated fragment shows the notice once more. That seems right.

A test can build on the 20-row list that the existing tab test waits for. It should set the last item's token to null, scroll to the bottom twice, and check that no progress dialog appears and the "No More ATM" toast is shown exactly once. A second case should append an item and scroll to the bottom again, expecting the toast to appear again.

@@ -57,6 +57,11 @@
      * onPostExecute, so idle-scroll events during a load start no second request.
      */
     boolean flag=false;
+    /**
+     * List length at which the "No More ATM" message was last shown; -1 until it has been shown.
+     * Lets the message appear once per end of list instead of at every stop at the bottom.
+     */
+    int endNoticeCount=-1;
     /**
      * Scratch fields that doInBackground overwrites for each parsed result before copying them
      * into a ListModel; afterwards they hold only the last entry.
@@ -167,10 +172,20 @@
                             latitude = gps.getLatitude();
                             if(flag==false) {
 
-                                if(Util.isOnline(getActivity())) {
-                                    // Each ATM carries the token of the page after its own, so the
-                                    // last one tells which page comes next.
-                                    next_page_token = count == 0 ? null : MainActivity.atmList.get(count - 1).getNextPageToken();
+                                // Each ATM carries the token of the page after its own, so the
+                                // last one tells which page comes next.
+                                next_page_token = count == 0 ? null : MainActivity.atmList.get(count - 1).getNextPageToken();
+
+                                if(next_page_token==null) {
+                                    // No further page exists, so no request or dialog is needed.
+                                    // The message appears once for a given list length and again
+                                    // only after the list has changed size.
+                                    if(endNoticeCount!=count) {
+                                        endNoticeCount=count;
+                                        Toast.makeText(getActivity(),"No More ATM Available..",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                else if(Util.isOnline(getActivity())) {
                                     // execute runs onPreExecute on the UI thread before returning,
                                     // and onPostExecute also runs on the UI thread. It therefore
                                     // cannot clear flag before this assignment sets it.
@@ -244,26 +259,8 @@
             HttpHandler httpHandler = new HttpHandler();
             String url;
 
-            // A null token means no further page: the last page's response has no
-            // next_page_token.
-            if(next_page_token==null){
-
-                // Toasts must be shown on the UI thread, so from the background thread they are
-                // posted through runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(getActivity(),"No More ATM Available..",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            }
-
-            else {
-
+            // The scroll listener starts this task only with a non-null token, so there is always
+            // a next page to request here.
             // Making a request to url and getting response
             url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "&radius=10000&sensor=true&type=atm&key=YOUR_API_KEY&pagetoken="+next_page_token;
             // A null response leads to the "No Internet Connection" branch below; no items are
@@ -385,10 +382,7 @@
 
             }
 
-            }
-
-            // Returns the shared list itself on every path, including the null-token and error
-            // paths.
+            // Returns the shared list itself on every path, including the error paths.
             return MainActivity.atmList;
 
         }
@@ -399,8 +393,8 @@
                 pDialog.dismiss();
 
             listAdapter.notifyDataSetChanged();
-            // Cleared on every path, so after the last page each new stop at the bottom runs
-            // GetData again and repeats the "No More ATM" toast.
+            // Cleared on every path. Once the last page is in, later stops at the bottom find a
+            // null token and start no further GetData.
             flag=false;
 
             ((MainActivity) getActivity()).setListData(result);
